WeChat's answer to a sign-in is checked too bluntly. Any answer that is not a success with the current state wipes the stored account's type, siid and sitoken, and it tells the login handler of an error. So after a double tap on the sign-in button, the answer to the first request cancels the second, and the second answer is then rejected too. A late answer after logout can also clear an account that is no longer waiting for WeChat. Only answers to the outstanding request, or ones that find a pending wx sign-in, should change storage or report an error.

Today onAuthResp works as a single all-or-nothing test. It loads the stored SUserAcc and computes one flag, ok. The flag needs ERR_OK, a non-empty code, and a non-null mState equal to resp.state. It then sets mState to null whatever the outcome. If ok is false, it writes type "", siid "" and sitoken "" into the loaded account, saves it, and calls reportError("error", ...). The test never asks why the answer failed, and it never checks whether the stored account is still waiting for WeChat.

That bluntness causes two separate problems. The first is the double request. signIn makes a fresh UUID for every request it sends and keeps only the newest in mState. Say the user taps twice: mState goes to A and then to B. The first answer then comes back with state A and code c1. Under the present lines ok is false because B does not equal A. mState becomes null, the pending account is turned back to type "", and the handler gets onError. When the answer carrying B and code c2 arrives, mState is already null, so it fails as well. It wipes the account again and raises a second error. The user granted access and still ends up signed out, with two error callbacks.

The second problem is the answer that nobody is waiting for. After logout() sets mState to null, or after anything else leaves the stored account in a state other than a pending wx sign-in, a late answer from the WeChat app still goes through the failure branch. That branch overwrites type, siid and sitoken on whatever account is stored. The SLoginApi logout path calls logout() on the instance, and the caller clears SUserAcc itself. So the stored account at that point is probably cleared or about to be replaced. But nothing stops a stored wx account whose siid already holds a code, or any other account, from being wiped by an answer that does not belong to it.

What I want is to sort the answers instead of lumping them together. A success that carries the state that was sent is accepted exactly as now. The code goes into both siid and sitoken under type wx, and mState is cleared so the value cannot be used twice. An answer with a non-empty state that differs from a non-null mState is an answer to an earlier request. It is dropped. mState stays as it is, and the pending account is not touched, because the newer request's own answer may still arrive. Every other answer counts as a real end of the pending request. That covers a failure that matches the state, an answer with no state, and any answer that arrives while mState is null. For those, mState is cleared. The pending sign-in is then cancelled and reported only if storage still holds one. If it does not, the answer is logged and dropped.

One reason for sorting it this way is a risk in the stale-answer rule. I am not sure the WeChat app always echoes the state when the user cancels or is refused. If a cancel came back with a null or empty state and I treated every non-matching state as stale, the cancel would be dropped. The login screen would then be left polling a pending account that never resolves. So only a non-empty foreign state counts as stale. A missing state falls through to the cancel path, which is what happens today. Success still needs an exact match, so the state check itself is as strict as before.

Storage needs a clear test for a pending sign-in. signIn leaves a pending account with type "wx" and an empty siid and sitoken. onAuthResp turns that into type wx with a non-empty siid on success. So "type equals TYPE_WX and siid null or empty" is exactly the waiting state. I am putting that in a small private static helper, isPendingSignIn. Next to it goes cancelPending, which clears the three fields and saves. It replaces the four lines that the failure branch repeats now. Both are private, so nothing outside the class sees them.

I considered adding an id check to the pending test, the way checkStatus guards its clearing. I decided against it. signIn never looks at the id when it marks the account. Requiring a particular id could stop a real failure from cancelling a sign-in that signIn itself started. Type and siid are the fields this class owns, so the test stays with them.

Another option suggested itself: keep mState in storage so that an answer arriving in a fresh process could still be matched. That would add a stored setting that other code or saved data might come to depend on. It is a bigger step than this fix needs. With mState null in a new process, a pending wx account is still cancelled and reported, as it is today. So the process-death case keeps its present outcome instead of getting worse.

With the new lines, the double-tap example runs like this. The first answer carries state A while mState is B. A is non-empty and does not match, so the answer is dropped. mState stays B and the account stays type wx with an empty siid. The second answer carries B and code c2, which is accepted: siid and sitoken become c2 and mState becomes null. The login screen then sees the code and calls checkStatus as before. The handler gets no error at all.

For a late answer, take a cancel that arrives with mState null. Suppose the stored account has type wx and siid already holding a code c1. Today that account becomes type "", siid "", sitoken "" and the handler gets onError. With the new lines isPendingSignIn is false, because siid is not empty, so nothing is saved and nothing is reported. The same answer against an account with type wx and empty siid still cancels it and reports "error" with the errCode and errStr text, as now.

Callers will notice two things, and the task names both. Stale answers no longer produce onError. Answers that find no pending wx sign-in no longer produce onError or touch storage. The accepted path, the error code "error", the message format and what checkStatus sees do not change. Neither do the lines in the entry activity that pass the response in.

Several comments describe the old rule and must change. The file header says onAuthResp either stores the code or cancels. The mState field doc says an answer must carry the state back. The comment in signIn says a non-matching answer, or one after logout, is rejected. The logout doc needs a note that a late answer leaves storage alone unless a pending wx sign-in is stored. The onAuthResp doc needs the three outcomes spelled out. The old comment saying "cleared whatever the result" is no longer true for the stale branch, so it moves into the accepted branch with narrower wording.

A test should pin down several cases. First, two signIn calls followed by an answer with the first state and then one with the second: the code from the second must be stored and no error reported. Second, an answer with matching state but a failed errCode: it must still cancel and report. Third, a failed answer with a null state while a request is pending: it must also cancel. Fourth, an answer after logout() with a stored account that is not pending: the stored type, siid and sitoken must be unchanged, and the handler must not be called. Fifth, the same answer with a pending wx account stored: it must be cancelled.

One last edge case is a success carrying a foreign state while mState is null. It does not reach the stale branch because mState is null. It falls through to the cancel path, and it succeeds nowhere. That keeps today's rule that an answer arriving after logout is never taken as a sign-in.

@@ -2,7 +2,9 @@
  * Runs WeChat sign-in as two halves joined through the stored SUserAcc. signIn saves a pending wx
  * account and sends the auth request. When the answer comes back through the entry activity,
  * onAuthResp checks it against the saved state and either stores the code or cancels the pending
- * account. checkStatus then tells the handler and wipes the one-time code. One process-wide
+ * account. An answer that belongs to an earlier request is dropped while a newer one is still
+ * outstanding, and an answer that finds no pending wx account leaves the stored account as it is.
+ * checkStatus then tells the handler and wipes the one-time code. One process-wide
  * instance holds the SDK object, the handler and the pending state, so every call must reach it
  * through getInstance.
  */
@@ -50,7 +52,11 @@
     private final String mAppId;
     private IWXAPI mApi;
     private EventHandler mEventHandler;
-    /** The state sent with the pending auth request; an answer must carry it back. */
+    /**
+     * The state sent with the pending auth request; a successful answer must carry it back. An
+     * answer carrying any other non-empty state is taken as one to an earlier request and dropped
+     * while this one stays pending. Null when no request is outstanding.
+     */
     private String mState;
 
     public static synchronized SWechat getInstance(Context context) {
@@ -109,8 +115,10 @@
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // A fresh random state is made for each request. An answer whose state does not match, or
-        // that arrives after logout has cleared it, is rejected.
+        // A fresh random state is made for each request, replacing that of any request still
+        // outstanding. An answer carrying the old state is then dropped, so a second tap on the
+        // sign-in button does not let the first answer cancel the second request. An answer that
+        // arrives after logout has cleared the state is never taken as a success.
         mState = UUID.randomUUID().toString();
         req.state = mState;
         log("sendReq");
@@ -152,7 +160,8 @@
     }
 
     /**
-     * Drops a pending auth request; the caller clears SUserAcc.
+     * Drops a pending auth request; the caller clears SUserAcc. A late answer to the dropped
+     * request touches SUserAcc only if it still holds a pending wx sign-in.
      */
     public void logout() {
         mState = null;
@@ -169,31 +178,67 @@
 
     /**
      * Takes WeChat's answer to the auth request: on success with the state that was sent, the
-     * code is stored for the login screen; otherwise the pending sign-in is cancelled (type "")
-     * and the handler gets onError("error").
+     * code is stored for the login screen. An answer carrying another non-empty state while a
+     * request is outstanding belongs to an earlier request and is dropped, leaving the current
+     * one pending. Any other answer cancels the pending sign-in (type "") and the handler gets
+     * onError("error"); when storage holds no pending wx sign-in, the answer is dropped without
+     * touching storage or telling the handler.
      */
     void onAuthResp(SendAuth.Resp resp) {
         log("onAuthResp " + resp.errCode);
-        SUserAcc acc = new SUserAcc();
-        acc.load();
-        boolean ok = resp.errCode == BaseResp.ErrCode.ERR_OK
-                && resp.code != null && !resp.code.isEmpty()
-                && mState != null && mState.equals(resp.state);
-        // Cleared whatever the result, so one state value is accepted at most once.
-        mState = null;
-        if (ok) {
+        boolean hasCode = resp.errCode == BaseResp.ErrCode.ERR_OK
+                && resp.code != null && !resp.code.isEmpty();
+        boolean stateMatches = mState != null && mState.equals(resp.state);
+        if (hasCode && stateMatches) {
+            // Cleared once accepted, so one state value is accepted at most once.
+            mState = null;
+            SUserAcc acc = new SUserAcc();
+            acc.load();
             acc.type = TYPE_WX;
             acc.siid = resp.code;
             // The same code goes into both siid and sitoken; checkStatus looks only at siid.
             acc.sitoken = resp.code;
             acc.save();
-        } else {
-            acc.type = "";
-            acc.siid = "";
-            acc.sitoken = "";
-            acc.save();
-            reportError("error", resp.errCode + ":" + resp.errStr);
-        }
+            return;
+        }
+
+        if (mState != null && !stateMatches && resp.state != null && !resp.state.isEmpty()) {
+            // Another request has been sent since this answer's one; the newer request keeps its
+            // state and its pending account, and its own answer may still come.
+            log("answer to an earlier request dropped");
+            return;
+        }
+
+        // The answer failed, came back without a state, or came when no request is outstanding
+        // (after logout, or in a new process). The state is cleared so that no later answer can
+        // succeed against it.
+        mState = null;
+        SUserAcc acc = new SUserAcc();
+        acc.load();
+        if (!isPendingSignIn(acc)) {
+            // Nothing waits for this answer, so an account signed in or cleared meanwhile keeps
+            // its fields.
+            log("no pending sign-in, answer dropped");
+            return;
+        }
+        cancelPending(acc);
+        reportError("error", resp.errCode + ":" + resp.errStr);
+    }
+
+    /**
+     * True when acc is a WeChat sign-in still waiting for its code: type "wx" and no siid yet, as
+     * signIn leaves it.
+     */
+    private static boolean isPendingSignIn(SUserAcc acc) {
+        return TYPE_WX.equals(acc.type) && (acc.siid == null || acc.siid.isEmpty());
+    }
+
+    /** Takes the pending WeChat mark off acc and saves it. */
+    private static void cancelPending(SUserAcc acc) {
+        acc.type = "";
+        acc.siid = "";
+        acc.sitoken = "";
+        acc.save();
     }
 
     private IWXAPI getApi() {
